The bind-cover flow in this business class builds and posts its result event in two separate places, once for failures and once for success. It also reads the outcome of a response through a three-way branch with the literal values 100 and -1 written inline. This makes the success path easy to let drift from the failure path, and the meaning of the two numbers is easy to miss. The event publishing and the response interpretation should be simplified into one clear shape. Subscribers must receive exactly the same events as today in every case.

Today the class posts an OlduserBindCoverEvent from two spots. `handlError` creates the event, sets success to false, sets the error code and posts it. The success branch inside the anonymous `HttpListener` repeats the creation and posting itself, with success set to true. The two copies are short, but they sit far apart: one is a private method and the other is buried three levels deep in a callback. If the event later gains a field that both outcomes must fill, the duplication makes it likely that only one path gets updated.

The callback also decides the outcome through a chain of three branches. A null `responseBean` goes to `handlError(-1)`. A code other than 100 goes to `handlError` with that code. Everything else is success. Two of those three branches end in `handlError`, and the only difference between them is where the code comes from. That difference can be folded into one expression: take -1 when the response is null, otherwise take `getCode()`. Then a single comparison against the success code decides between the two outcomes. The inline comment already explains why -1 was chosen. That explanation belongs next to a named value rather than in the middle of the branch.

I want named private constants for the two numbers, `CODE_SUCCESS` for 100 and `CODE_NULL_RESPONSE` for -1, with the explanatory comment carried over. A small `createEvent(boolean success)` builds the event and sets its success flag. `handlError` uses it and then adds the error code. A new `handleSuccess()` posts a freshly created event with success true. I considered merging everything into one `postEvent(boolean, int)` method. That version would have to skip `setErrorCode` on success to stay faithful, because the success event never has its error code set today. A boolean parameter that switches off half of the method's body is worse than the duplication it removes. Keeping `handlError` and a matching `handleSuccess` on top of a shared factory keeps each path's intent readable, and the exact field assignments stay as they are now.

The names stay private, so nothing outside the class is affected. `TAG` and the public `getUserBindCover(int, String, String)` signature stay untouched. The activity that constructs this class and calls `getUserBindCover` with the user id, the auth code text and the user name text keeps compiling and behaving the same. `onKDHttpRequestFailure` still calls `handlError(code)` directly. The file's header comment still describes the behaviour correctly: code 100 gives success with no result, and anything else goes through `handlError`. So it needs no change.

Here are some worked cases. With a null `responseBean`, the present lines call `handlError(-1)`, and the posted event has success false and error code -1. Under the new lines, `code` becomes `CODE_NULL_RESPONSE`, which is -1. That is not equal to 100, so `handlError(-1)` runs and the same event is posted. With a response whose `getCode()` returns 100, the present lines take the final else and post an event with success true and no error code set. The new lines see `code == CODE_SUCCESS`, call `handleSuccess()`, and post `createEvent(true)`, which is again success true with no error code set. With a code of 205, both versions call `handlError(205)`.

There is one edge case. A server that literally returns -1 already produces the same event as a null response today, and it still does. The merged expression does not introduce that collision. It only makes the existing collision visible through the constant's name. If `getCode()` probably returns a boxed Integer that could be null, the old `!= 100` comparison would already unbox and throw. The conditional expression also unboxes, so the behaviour stays the same either way.

Order of effects is preserved as well. In every path exactly one event is posted on `EventManager.getDefault()`, and it is posted synchronously inside the callback, as before. No new calls reach outside the class. The only collaborators used are the event type, its setters and the event manager, and all of them are already in use here. No new imports are needed.

A test should drive the listener with a null response, with code 100, and with some other code such as 205. It should capture the posted OlduserBindCoverEvent and assert success false with error code -1 for the null case, and success true for code 100. It should also check that `setErrorCode` was never called in the success case, if the event type can show that. For code 205 it should assert success false with error code 205. A failure callback with an arbitrary code should still produce success false with that same code.

@@ -23,6 +23,10 @@
 public class OlduserBindCoverBiz {
 
     public static final String TAG = OlduserBindCoverBiz.class.getSimpleName();
+    /** 服务端表示成功的返回码 */
+    private static final int CODE_SUCCESS = 100;
+    /** 响应为空时使用的错误码，与服务端返回码区分开 */
+    private static final int CODE_NULL_RESPONSE = -1;
     private Context mContext;
 
     public OlduserBindCoverBiz(Context context) {
@@ -33,10 +37,25 @@
      * 仅做错误处理
      */
     private void handlError(int errorCode) {
-        OlduserBindCoverEvent event = new OlduserBindCoverEvent();
-        event.setSuccess(false);
+        OlduserBindCoverEvent event = createEvent(false);
         event.setErrorCode(errorCode);
         EventManager.getDefault().post(event);
+    }
+
+    /**
+     * 成功处理，不携带响应数据
+     */
+    private void handleSuccess() {
+        EventManager.getDefault().post(createEvent(true));
+    }
+
+    /**
+     * 创建结果事件
+     */
+    private OlduserBindCoverEvent createEvent(boolean success) {
+        OlduserBindCoverEvent event = new OlduserBindCoverEvent();
+        event.setSuccess(success);
+        return event;
     }
 
     /**
@@ -55,17 +74,13 @@
 
             @Override
             public void onKDHttpRequestSuccess(OlduserBindCoverResponse responseBean) {
-                if (responseBean == null) {
-                    // -1 keeps a null response apart from codes the server sends.
-                    handlError(-1);
-                } else if (responseBean.getCode() != 100) {
-                    handlError(responseBean.getCode());
-                } else {
-                    OlduserBindCoverEvent event = new OlduserBindCoverEvent();
-                    event.setSuccess(true);
+                int code = responseBean == null ? CODE_NULL_RESPONSE : responseBean.getCode();
+                if (code == CODE_SUCCESS) {
                     // No response data is forwarded; subscribers learn only that the call
                     // succeeded.
-                    EventManager.getDefault().post(event);
+                    handleSuccess();
+                } else {
+                    handlError(code);
                 }
             }
         }, OlduserBindCoverResponse.class);
